The water-quality card does more work than it needs to every time its body runs, and it runs whenever any of its seven inputs changes. Density, layout direction and view configuration are looked up again for every nested box, column and row, even though nothing in the card can change them. The applier type is checked again for each node after the first check has already passed. The reading is also formatted to two decimals even when the value is then thrown away for "500+". The card should look and behave exactly as it does now, with less repeated work.

This function is a composable body. It runs on the first composition and again each time one of its seven arguments changes, and a live sensor reading in h2OppmDouble can change often. Whatever it does per run is therefore on a hot path, and the card should do only the work that can affect its output.

Today the outer column reads three composition locals: LocalDensity, LocalLayoutDirection and LocalViewConfiguration, each through $composer.consume. The box, the inner column, the icon row and the value row then repeat the same three calls under the same keys (boxDensity, innerDensity, rowDensity, valueDensity and their siblings). That is fifteen consume calls per run where three are enough. Each consume walks the composition-local map of the current scope, so the repeats cost real work.

The repeated reads cannot return anything different. Between the top of the function and the nested nodes there is no provider. The only things in between are replaceable groups, measure policies and modifiers passed to LayoutKt.materializerOf, and a modifier cannot supply composition locals. So density, layoutDirection and viewConfiguration, read at the top, already hold the values that the nested reads fetch. I will pass those three into the nested p0_2.r calls in place of the re-read ones, and I will rewrite the comment at the top, which now says the keys are read again for every nested node.

There is a question of invalidation. consume also records that the current recompose scope depends on the local. Every read here happens inside the same restart group, because the groups in between are replaceable and do not open scopes of their own. The read at the top is probably enough to get this function recomposed when, say, the density changes. I still want a test that changes density through an outer provider and checks that the gauge and both rows pick up the new value.

The applier check is also repeated. At the top, hasApplier is computed once, and if it is false, invalidApplier is called and throw null follows. So by the time the box, the inner column or either row is reached, the applier is already known to be an Applier. The composer's applier does not change during a composition. The four nested `if (!($composer.getApplier() instanceof Applier))` blocks can never take their throwing branch, yet each one makes an interface call and a type check on every run. I will drop them and leave a short comment in each place saying the check at the top covers that node. I considered rewriting them as `if (!hasApplier)`, but that would only keep a dead branch around.

The third waste is in the value row. NumberFormats.formatDecimal(h2OppmDouble, 2) is called on every run and its result is stored in inputInteger. That string is kept only when h2OppmDouble < 500.0; otherwise formattedValue stays null and "500+" is shown. Any reading at or above 500, and any NaN, pays for a decimal format that nobody sees. The condition is also written as Boolean.valueOf(h2OppmDouble < 500.0 ? true : belowLimit). belowLimit is a local that is always false, so this boxes a boolean only to unbox it again.

I will call the formatter inside the branch, under a plain h2OppmDouble < 500.0 test. Since belowLimit then has no use, I will drop it together with its comment. The null check on formattedValue stays where it is, passing "500+" when formattedValue is null. So if formatDecimal ever returned null for a value below 500, the card would still show "500+", as it does now. The comment about NaN that follows also stays true: NaN < 500.0 is false, formattedValue stays null, and "500+" is shown.

Here is what two readings do before and after. At 125.0 ppm, today the formatter runs, the comparison passes and its two-decimal string is shown. After the change the comparison passes first, the formatter runs once, and the same string is shown. At 620.0 ppm, today the formatter runs, the comparison fails, the string is dropped and "500+" appears. After the change the formatter is never called and "500+" appears. The gauge is unaffected in both cases: requiredProgress is 75 for 125 ppm and −24 for 620 ppm, which the existing `< 0.0F` guard clamps to 0.

The node sequence the composer sees does not change. Each startReplaceableGroup, startReusableNode, createNode or useNode and disableReusing stays in the same order. Only the consume calls, which do not open groups, and the dead applier checks go away. The closing p0_2.v, endReplaceableGroup and u_2.k calls are untouched, so groups still close in reverse order ahead of endRestartGroup, as the comment there requires.

Nothing about the signature or the $changed and $default handling changes. The skip test on $dirty and the restart lambda are outside these regions. Existing callers keep working as they are: the device-detail item passes tdsInReading as an int widened to double, or 0.0 when there is none, so a missing reading still formats as zero.

I thought about going further and caching the formatted string across runs with remember keyed on h2OppmDouble. But the function re-runs its body when an argument or a local it reads changes, and the reading is the argument most likely to have changed. A remember slot would add a group and a comparison for little gain. Cutting the repeated lookups and the discarded formatting removes the waste without adding slots.

A test should pin the visible behaviour at the edges. A reading of 499.99 should show its formatted value, while 500.0, a large value such as 620.0 and NaN should all show "500+". The node tree for the box, the inner column and the two rows should be the same as before on first composition and after a recomposition with a new reading. And, as noted above, an outer change to density or layout direction should still reach the nested nodes.

@@ -140,9 +140,9 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read here, and the same keys
-            // are read again for every nested box, column and row, so each new node is given its
-            // own values.
+            // Density, layout direction and view configuration are read once here. Nothing in this
+            // function provides new values for these keys, so the nested box, column and rows are
+            // given these same three values instead of looking each key up again.
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
             Density density = (Density) $composer.consume(localDensity);
             ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -208,14 +208,9 @@
                 // children are the gauge and a column placed over it.
                 MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
                 $composer.startReplaceableGroup(-1323940314);
-                Density boxDensity = (Density) $composer.consume(localDensity);
-                LayoutDirection boxLayoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
-                ViewConfiguration boxViewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
                 Function3 boxContent = LayoutKt.materializerOf(companion);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                // The applier was checked once at the top (hasApplier), which already threw on a
+                // wrong type, and the locals read there are reused for this node.
                 $composer.startReusableNode();
                 if ($composer.getInserting()) {
                     $composer.createNode(constructor);
@@ -224,7 +219,7 @@
                 }
                 $composer.disableReusing();
                 u_2.i(0, boxContent,
-                        p0_2.r($composer, $composer, measurePolicy, setMeasurePolicy, $composer, boxDensity, setDensity, $composer, boxLayoutDirection, setLayoutDirection, $composer, boxViewConfiguration, setViewConfiguration, $composer),
+                        p0_2.r($composer, $composer, measurePolicy, setMeasurePolicy, $composer, density, setDensity, $composer, layoutDirection, setLayoutDirection, $composer, viewConfiguration, setViewConfiguration, $composer),
                         $composer, 2058660585, 1665487297);
                 Modifier gaugeModifier = SizeKt.fillMaxSize(a7.e.e1(companion, 10, 0.0F, 2), 1.0F);
                 // Remaining share of the 0..500 ppm scale, as a percentage
@@ -243,14 +238,8 @@
                 $composer.startReplaceableGroup(-483455358);
                 MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(top, centerHorizontally, $composer, 0);
                 $composer.startReplaceableGroup(-1323940314);
-                Density innerDensity = (Density) $composer.consume(localDensity);
-                LayoutDirection innerLayoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
-                ViewConfiguration innerViewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
                 Function3 innerContent = LayoutKt.materializerOf(centeredModifier);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                // Same as the box: applier already checked, locals reused from the top.
                 $composer.startReusableNode();
                 if ($composer.getInserting()) {
                     $composer.createNode(constructor);
@@ -259,7 +248,7 @@
                 }
                 $composer.disableReusing();
                 u_2.i(0, innerContent,
-                        p0_2.r($composer, $composer, measurePolicy2, setMeasurePolicy, $composer, innerDensity, setDensity, $composer, innerLayoutDirection, setLayoutDirection, $composer, innerViewConfiguration, setViewConfiguration, $composer),
+                        p0_2.r($composer, $composer, measurePolicy2, setMeasurePolicy, $composer, density, setDensity, $composer, layoutDirection, setLayoutDirection, $composer, viewConfiguration, setViewConfiguration, $composer),
                         $composer, 2058660585, 1418542091);
                 $composer.startReplaceableGroup(693286680);
                 Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
@@ -268,14 +257,8 @@
                 // and the quality text.
                 MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(start, topAlignment, $composer, 0);
                 $composer.startReplaceableGroup(-1323940314);
-                Density rowDensity = (Density) $composer.consume(localDensity);
-                LayoutDirection rowLayoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
                 Function3 rowContent = LayoutKt.materializerOf(companion);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                // Same as the box: applier already checked, locals reused from the top.
                 $composer.startReusableNode();
                 if ($composer.getInserting()) {
                     $composer.createNode(constructor);
@@ -284,7 +267,7 @@
                 }
                 $composer.disableReusing();
                 u_2.h(0, rowContent,
-                        p0_2.r($composer, $composer, measurePolicy3, setMeasurePolicy, $composer, rowDensity, setDensity, $composer, rowLayoutDirection, setLayoutDirection, $composer, rowViewConfiguration, setViewConfiguration, $composer),
+                        p0_2.r($composer, $composer, measurePolicy3, setMeasurePolicy, $composer, density, setDensity, $composer, layoutDirection, setLayoutDirection, $composer, viewConfiguration, setViewConfiguration, $composer),
                         $composer, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 $composer.startReplaceableGroup(-1591969753);
@@ -292,8 +275,6 @@
                 // The icon is loaded from iconRes and drawn with colorHex2 as its colour argument.
                 ImageComposables.image(PainterResources_androidKt.painterResource(iconRes, $composer, 0), null, iconModifier, colorHex2, $composer, colorChanged | 440, 0);
                 SpacerKt.SpaceSmall(rowScope, $composer, 6);
-                // Stays false, so the condition on the reading reduces to h2OppmDouble < 500.0.
-                boolean belowLimit = false;
                 // Shifting left by 6 moves the colorHex2 slot (bits in 7168) into the 458752
                 // position that AppLabel reads for its colour argument.
                 int textChanged = $dirty << 6 & 458752;
@@ -307,14 +288,8 @@
                 // unit.
                 MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(start, topAlignment, $composer, 0);
                 $composer.startReplaceableGroup(-1323940314);
-                Density valueDensity = (Density) $composer.consume(localDensity);
-                LayoutDirection valueLayoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
-                ViewConfiguration valueViewConfiguration = (ViewConfiguration) $composer.consume(localViewConfiguration);
                 Function3 valueRowContent = LayoutKt.materializerOf(companion);
-                if (!($composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                // Same as the box: applier already checked, locals reused from the top.
                 $composer.startReusableNode();
                 if ($composer.getInserting()) {
                     $composer.createNode(constructor);
@@ -323,14 +298,12 @@
                 }
                 $composer.disableReusing();
                 u_2.i(0, valueRowContent,
-                        p0_2.r($composer, $composer, measurePolicy4, setMeasurePolicy, $composer, valueDensity, setDensity, $composer, valueLayoutDirection, setLayoutDirection, $composer, valueViewConfiguration, setViewConfiguration, $composer),
+                        p0_2.r($composer, $composer, measurePolicy4, setMeasurePolicy, $composer, density, setDensity, $composer, layoutDirection, setLayoutDirection, $composer, viewConfiguration, setViewConfiguration, $composer),
                         $composer, 2058660585, 330283344);
-                // Formatted to two decimals, but the string is kept only when the reading is below
-                // 500.
-                String inputInteger = NumberFormats.formatDecimal(h2OppmDouble, 2);
-                // Values of 500 ppm and above are shown as "500+"
-                if (Boolean.valueOf(h2OppmDouble < 500.0 ? true : belowLimit)) {
-                    formattedValue = inputInteger;
+                // Formatted to two decimals only when the reading is below 500. Values of 500 ppm
+                // and above never reach the formatter and are shown as "500+".
+                if (h2OppmDouble < 500.0) {
+                    formattedValue = NumberFormats.formatDecimal(h2OppmDouble, 2);
                 }
                 // A NaN reading also leaves formattedValue null, since every comparison with NaN
                 // is false, so it too shows "500+". The reading is drawn in colorHex2.
